The withdraw log screen loses its place every time the user switches between the pending and the completed tab. Each time a tab comes back, the fragment inflates a fresh layout and builds a new, empty adapter. Entries already loaded are thrown away, the list jumps back to the top, and loading starts again.

Switching back to a tab should show the same list as before, with its entries and scroll position intact. After the activity is recreated, the screen should still build a fresh view. Pull-to-refresh, long-press deletion and the status passed to each tab must keep working as they do now.

Today onCreateView does the same three things on every call. It inflates R.layout.fragment_withdraw_log into contentView. It calls initView, which looks up withdraw_log_list. It calls initData, which attaches the refresh listener, builds a new WithdrawLogAdapter with null data and the "status" argument, and attaches the long-press listener. Nothing checks whether the fragment already has a view from an earlier call. The contentView field is assigned and then overwritten each time.

The activity creates two instances, getInstance(0) for "TAB_DOING" and getInstance(1) for "TAB_DONE", and hands each to a TabListener. A tab listener of that shape probably detaches the fragment when its tab is unselected and attaches it again when the tab is reselected. Detaching destroys the fragment's view but keeps the fragment instance. Attaching runs onCreateView again. So every return to a tab goes through the whole inflate-and-initialise path.

Take one example. On the pending tab the user pulls to refresh, the refresh handler installs an adapter holding the entries, and the user scrolls down. They switch to the done tab and back. Under the current lines, onCreateView inflates a new layout, initView points withdraw_log_list at the new PullToRefreshListView, and initData gives it an adapter built with null data. The user sees a list that has started over, scrolled to the top. Under the new lines, the second onCreateView finds contentView and withdraw_log_list already set and returns the same view. The loaded adapter and the scroll position are still on it.

The fix is to keep the view the fragment already built and return it when the fragment's view is requested again. Another option would be to save the scroll position and the loaded items in a bundle and rebuild the list from it. That would mean knowing the adapter's data and paging, which belong to WithdrawLogAdapter and the refresh handler, not to this class. Keeping the view avoids all of that. The list, its adapter and its listeners were set up once by initView and initData and remain valid. None of them needs to be rebuilt for a simple tab switch.

Reusing a view has two conditions, and I want both stated explicitly in one check. The first is that a view was actually built, so contentView and withdraw_log_list are both non-null. The second is that the view still belongs to the activity the fragment is attached to now. After a configuration change the activity, and with it the fragment instance, is normally recreated, so contentView starts out null anyway. But a view inflated for a dead activity must never be handed to a live one. I compare contentView.getContext() with getActivity(). The inflater passed to onCreateView carries the hosting activity as its context, so a normal tab switch passes the check. If the contexts ever differ, even for a harmless reason, the check fails and we inflate a new view as today. The failure mode is the current behaviour, not a leak.

The second edge case is the view's parent. A view that still has a parent cannot be added to another container. The fragment manager normally removes the fragment's view from its container when the fragment is detached, so the parent is usually null by then. I still add a small static helper that reads getParent() and, if the parent is a ViewGroup, removes the view from it. It costs nothing when the parent is null. It needs android.view.ViewParent, which is the only new import. ViewGroup is already imported.

On the reuse path initView and initData are skipped on purpose. Running initData again would replace the adapter with an empty one, which is exactly the behaviour being removed. The listeners attached earlier are still on the same list. onItemLongClickListener, confirmOnClickListener and the handlers are fields created with the fragment instance, so they still refer to this fragment and, through it, to the same withdraw_log_list. The ordering comment stays true for the first-inflation path. I leave it there and put the new comment above the early return.

The getArguments().getInt("status") read in initData is unchanged. The status is still taken from the arguments whenever a view is built, so getInstance keeps its contract. Its comment about a fragment without arguments throwing is still accurate. The delete handler rebuilds its adapter from the same argument. Because withdraw_log_list now stays the same object across tab switches, that rebuilt adapter lands on the list the user sees again.

A refresh that finishes while its tab is detached should now behave better. The refresh handler calls onRefreshComplete and setAdapter on fragment.withdraw_log_list, which probably still points at the retained list. The results are then waiting when the user comes back, instead of sitting on a list that is about to be discarded. This needs to be checked against the handler. From what it does with withdraw_log_list, it should hold.

The class header comment says onCreateView inflates the layout. That becomes only half true, so I rewrite that sentence to say the layout is inflated the first time and the same view is returned when the tab is attached again. I also add short comments on contentView and withdraw_log_list, explaining that contentView lives as long as the fragment instance and that withdraw_log_list stays the same list while the view is reused.

A test should pin the observable contract. After the activity starts on the pending tab, select the done tab and then the pending tab again. The withdraw_log_list of the pending fragment should be the same instance as before, and getRefreshableView() should return the same ListView with the same adapter. The existing test helper already reaches tab.withdraw_log_list and its refreshable view, and those still resolve as before because the field is set on first inflation and never cleared. A second case should recreate the activity and check that the new fragment gets a fresh, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of withdraw log entries for one status value, which is passed in
- * through getInstance. onCreateView inflates the layout, initView looks up the list, and initData
- * attaches a refresh listener, an adapter built with the status argument, and a long-press
- * listener. The refresh, long-press, confirm and delete helpers each receive the fragment in their
+ * through getInstance. The first time onCreateView runs it inflates the layout, initView looks up
+ * the list, and initData attaches a refresh listener, an adapter built with the status argument,
+ * and a long-press listener. When the tab is detached and attached again, onCreateView hands back
+ * the view it built before, so the entries already loaded and the scroll position are kept.
+ * The refresh, long-press, confirm and delete helpers each receive the fragment in their
  * constructor. Through that reference they can reach its public members, such as
  * withdraw_log_list, selectedWithdrawLogItem and getClient.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView.OnItemLongClickListener;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,7 +33,14 @@
 import unnamed.WithdrawLogRefreshListener;
 
 public class WithdrawLogFragment extends BaseFragment {
+	/**
+	 * Built on the first onCreateView and kept for as long as this fragment instance lives, so a
+	 * tab switch does not throw away the list.
+	 */
 	private View contentView;
+	/**
+	 * Looked up once per inflated contentView; it stays the same list while the view is reused.
+	 */
 	public PullToRefreshListView withdraw_log_list;
 	
 	AsyncHttpClient asyncHttpClient;
@@ -66,6 +76,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (canReuseContentView()) {
+			// The tab was detached and is being attached again: hand back the same list so the
+			// entries already loaded and the scroll position survive the switch. initView and
+			// initData are skipped on purpose, since initData would install an empty adapter.
+			detachFromParent(contentView);
+			return contentView;
+		}
 		contentView = inflater.inflate(R.layout.fragment_withdraw_log,
 				container, false);
 		// initView must run before initData, because initData uses the withdraw_log_list that
@@ -75,6 +92,26 @@
 		return contentView;
 	}
 	
+	/**
+	 * A view built earlier can only be shown again while it still belongs to the activity the
+	 * fragment is attached to. If the contexts differ, a new view is inflated as on the first call.
+	 */
+	private boolean canReuseContentView() {
+		return contentView != null && withdraw_log_list != null
+				&& contentView.getContext() == getActivity();
+	}
+
+	/**
+	 * The fragment manager normally removes the view from its container when the tab is
+	 * detached, but a view that still has a parent cannot be added to the new container.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	private void initView() {
 		withdraw_log_list = (PullToRefreshListView) contentView.findViewById(R.id.withdraw_log_list);
 	}
